The locks filter click handler repeats the same logic three times, once for each of Lock, Hotkey and Proxtagreader. Each copy decides whether to add or remove the method, stores the result and tints the checkbox from the stored set. Any change to how a toggle is stored or how a tint is picked has to be made in three places, and the copies can easily drift apart. I want one shared path for toggling and tinting that every kind uses. What a user sees must stay the same: the same method and checkbox for each kind, the same order of storing and tinting, and the same tints.

Today `onClick` switches on `kind`, and each of the three branches does the same four things. It checks `filter` with `Intrinsics.checkNotNullParameter`. It calls `filterState.setValue` with either `SetUtils.minus` or `SetUtils.plus`, depending on whether the current set contains the branch's method. It fetches its own checkbox from `filter.binding` and null-checks it with a branch-specific message. Then it reads the set again and sets `activeTint` or `inactiveTint` on that checkbox. Only two things differ between the branches: the `UnlockMethod` constant and the checkbox with its message text.

The duplication is the weakness. The toggle expression and the tint if/else appear three times with only the constant swapped. A change to either one, for example reading the set differently or choosing a different tint rule, must be copied exactly into all three branches. A slip in one copy would make one checkbox behave differently from the others, and that is hard to notice because the branches look alike. The explanatory comments suffer the same way: the Lock branch carries the full explanation, and the Hotkey branch points back to it with "same toggle".

I will pull the two repeated pieces into private helpers that take the method as a parameter. `toggle(UnlockMethod method)` holds the ternary around `setValue`. `tint(ImageView checkbox, UnlockMethod method)` holds the if/else on `contains`. Each branch keeps its own `checkNotNullParameter` call, its own checkbox lookup with the `AppCompatImageView` cast, and its own `checkNotNullExpressionValue` message. Those are the parts that really differ, and the message strings stay exactly as they are.

I considered a more radical rewrite. That would replace the switch with one lookup from `kind` to a method, another from `kind` to a checkbox, and one straight-line `onClick`. It is tempting, but it would spread the per-kind knowledge across two separate switches instead of keeping each kind's method and checkbox side by side. It would also make it easier to change the order of operations without noticing. Keeping the switch, with each branch reduced to a toggle call, the checkbox fetch, and a tint call, keeps each kind readable as one unit and removes only what is truly shared.

Order matters here, and I will keep it. Today the toggle is stored before the checkbox is fetched and null-checked. If the binding field were null, the set would already be updated when `checkNotNullExpressionValue` throws. Each branch will still call `toggle` first, then fetch and check the checkbox, then call `tint`, so that sequence stays the same. The tint helper reads `filterState.getValue()` again after `setValue`, just as the current code does. The tint therefore still follows the stored set rather than a locally computed one, and the comment about reading again moves with that logic into the helper's doc.

The toggle helper keeps the current three reads of `getValue()`: one for `contains` and one in each arm of the ternary. Only one arm runs, so in effect the set is read twice. I am not adding a local snapshot. That would mean declaring the set's element type here, and I only know it probably is `UnlockMethod`. The chained form compiles in exactly the same way it does now, because it passes the same kinds of arguments to `SetUtils.minus` and `SetUtils.plus` as before. The only new element is a parameter of type `UnlockMethod`. That type already appears wherever its constants are used, so it is probably an enum, or at least a class.

Two examples. First, take kind 1 with a stored set of {Lock, Hotkey}. Under the current lines, the Hotkey branch sees that Hotkey is present and stores `minus(..., Hotkey)`, which is {Lock}. It then finds Hotkey absent and gives `locksFilterHotkey` the inactive tint. Under the new lines, `toggle(UnlockMethod.Hotkey)` stores {Lock}, and `tint` on the same checkbox finds Hotkey absent and sets `inactiveTint`. The result is identical. Second, take kind 5 with an empty set. The default branch stores {Proxtagreader} today and tints `locksFilterProxtagreader` active. The new default branch calls `toggle(UnlockMethod.Proxtagreader)` and `tint` with the same checkbox, and gets the same result.

The comments also need care. The detailed example ({Lock, Hotkey} becomes {Hotkey}, and a second click adds Lock back) now belongs on `toggle`, since that is where the rule lives. The case 1 comment still says the branch toggles Hotkey with its own checkbox, which remains true. The default branch comment about any kind other than 0 or 1 landing there stays, because the switch and its `default` label are unchanged. The file header still describes the behaviour accurately, so it needs no change.

Nothing public changes. `kind`, `filter`, the constructor and `onClick` keep their signatures, and the new helpers are private. The listener is probably built by `LocksFilter` with kinds 0, 1 and 2 for its three checkboxes. Those calls keep working as they do now, and so do out-of-range kinds, which still fall to Proxtagreader. No imports are needed, since `ImageView`, `UnlockMethod` and `SetUtils` are all already imported.

A test should fix the behaviour per kind. For kinds 0, 1 and some other value, one click on a set without the method should add it and give the matching checkbox `activeTint`. A second click should remove it and give `inactiveTint`. The other two methods should stay untouched in the set. A test should also build two listeners on the same filter and check that they share one set, so that a Lock click followed by a Hotkey click leaves both methods stored.

@@ -39,57 +39,58 @@
             {
                 Intrinsics.checkNotNullParameter(filter, "this$0");
 
-                // Toggle: if Lock is in the current set, the result of minus without it is stored;
-                // otherwise plus with it. Example: {Lock, Hotkey} becomes {Hotkey}, and a second
-                // click adds Lock back.
-                filter.filterState.setValue(filter.filterState.getValue().contains(UnlockMethod.Lock) ?
-                        SetUtils.minus(filter.filterState.getValue(), UnlockMethod.Lock):
-                        SetUtils.plus(filter.filterState.getValue(), UnlockMethod.Lock));
+                // Toggle Lock first, then tint its checkbox from the stored set.
+                toggle(UnlockMethod.Lock);
 
                 ImageView checkbox = (AppCompatImageView)  filter.binding.locksFilterWapplox;
                 Intrinsics.checkNotNullExpressionValue(checkbox, "binding.locksFilterWapplox");
-                // Read again after setValue, so the tint follows the stored set. Present gives the
-                // active tint, absent the inactive one.
-                if (filter.filterState.getValue().contains(UnlockMethod.Lock)) {
-                    checkbox.setImageTintList(filter.activeTint);
-                } else {
-                    checkbox.setImageTintList(filter.inactiveTint);
-                }
+                tint(checkbox, UnlockMethod.Lock);
                 break;
             }
             case 1:
             {
                 Intrinsics.checkNotNullParameter(filter, "this$0");
                 // Same toggle for Hotkey, tinting its own checkbox.
-                filter.filterState.setValue(filter.filterState.getValue().contains(UnlockMethod.Hotkey) ?
-                        SetUtils.minus(filter.filterState.getValue(), UnlockMethod.Hotkey) :
-                        SetUtils.plus(filter.filterState.getValue(), UnlockMethod.Hotkey));
+                toggle(UnlockMethod.Hotkey);
 
                 ImageView checkbox = (AppCompatImageView) filter.binding.locksFilterHotkey;
                 Intrinsics.checkNotNullExpressionValue(checkbox, "binding.locksFilterHotkey");
-                if (filter.filterState.getValue().contains(UnlockMethod.Hotkey)) {
-                    checkbox.setImageTintList(filter.activeTint);
-                } else {
-                    checkbox.setImageTintList(filter.inactiveTint);
-                }
+                tint(checkbox, UnlockMethod.Hotkey);
                 break;
             }
             default:
             {
                 Intrinsics.checkNotNullParameter(filter, "this$0");
                 // Any kind other than 0 or 1 lands here and toggles Proxtagreader.
-                filter.filterState.setValue(filter.filterState.getValue().contains(UnlockMethod.Proxtagreader) ?
-                        SetUtils.minus(filter.filterState.getValue(), UnlockMethod.Proxtagreader) :
-                        SetUtils.plus(filter.filterState.getValue(), UnlockMethod.Proxtagreader));
+                toggle(UnlockMethod.Proxtagreader);
                 ImageView checkbox = (AppCompatImageView)  filter.binding.locksFilterProxtagreader;
                 Intrinsics.checkNotNullExpressionValue(checkbox, "binding.locksFilterProxtagreader");
-                if (filter.filterState.getValue().contains(UnlockMethod.Proxtagreader)) {
-                    checkbox.setImageTintList(filter.activeTint);
-                } else {
-                    checkbox.setImageTintList(filter.inactiveTint);
-                }
+                tint(checkbox, UnlockMethod.Proxtagreader);
                 break;
             }
         }
     }
+
+    /**
+     * Flips one unlock method in the shared set: if it is in the current set, the result of minus
+     * without it is stored; otherwise plus with it. Example: {Lock, Hotkey} toggled on Lock
+     * becomes {Hotkey}, and a second toggle adds Lock back.
+     */
+    private void toggle(UnlockMethod method) {
+        filter.filterState.setValue(filter.filterState.getValue().contains(method) ?
+                SetUtils.minus(filter.filterState.getValue(), method) :
+                SetUtils.plus(filter.filterState.getValue(), method));
+    }
+
+    /**
+     * Tints one checkbox from the stored set. The set is read again after setValue, so the tint
+     * follows what was stored. Present gives the active tint, absent the inactive one.
+     */
+    private void tint(ImageView checkbox, UnlockMethod method) {
+        if (filter.filterState.getValue().contains(method)) {
+            checkbox.setImageTintList(filter.activeTint);
+        } else {
+            checkbox.setImageTintList(filter.inactiveTint);
+        }
+    }
 }
